An alert shown with no buttons gets a default 确定 button so it can be closed by a tap. That button then sticks: if the same dialog is later given only a negative button and shown again, 确定 still appears. Only the buttons the caller set should appear.

When neither flag is set, show() calls setPositive(null) to supply the fallback button. That is the same path a caller uses to ask for a positive button, and it ends in showPos = true. The flag is meant to say what the caller wanted, but after one buttonless show() it also records what the dialog invented for itself. Nothing in show() puts it back, so every later show() on that object treats the fallback as a real request.

Take a dialog shown once with no buttons, then given a negative button and shown again. On the first call both flags are false, the fallback goes in and showPos becomes true. On the second call showNeg is true as well, so today btnPos, btnNeg and vLine are all visible, and the user sees a 确定 nobody asked for, which only closes the dialog. With the new lines showPos is still false on the second call, defaultPos is false because showNeg is true, and only btnNeg is visible, with no divider.

I could reset showPos to false right after setPositive(null), but setting a flag and then undoing it is easy to break. I prefer to separate wiring the button from recording the request: setPositive sets the flag and hands over to bindPositive, while show() calls bindPositive directly and works out the fallback afresh each time. The cost is that the 确定 text now stands in show() itself, where the listener-only overload probably supplied it before. The divider condition can stay, since the fallback only applies when showNeg is false.

A single show() looks the same as before, which matters because many callers build a new dialog for each message. At least one screen keeps its dialog in a field, so reuse is plausible, though I have not confirmed that it hits this case. A test should pin down the sequence above, two buttonless shows in a row both offering 确定, and a positive button set after a buttonless show replacing the fallback's text and listener.

@@ -77,6 +77,11 @@
 
     public AlertIOSDialog setPositive(String text, final View.OnClickListener listener) {
         showPos = true;
+        return bindPositive(text, listener);
+    }
+
+    // Fills in the positive button without marking it as requested by the caller.
+    private AlertIOSDialog bindPositive(String text, final View.OnClickListener listener) {
         btnPos.setText(text);
         btnPos.setOnClickListener(v -> {
             // Dismissed before the listener runs; a null listener just closes the dialog.
@@ -113,12 +118,14 @@
     }
 
     public void show() {
-        // With no button set, a default positive button with text 确定 is added so the dialog can
-        // still be closed by a tap.
-        if (!showPos && !showNeg) {
-            setPositive(null);
+        // With no button set, a default positive button with text 确定 is shown so the dialog can
+        // still be closed by a tap. It is decided on every call and leaves showPos alone, so it
+        // does not linger once the caller sets a button and shows the dialog again.
+        boolean defaultPos = !showPos && !showNeg;
+        if (defaultPos) {
+            bindPositive("确定", null);
         }
-        btnPos.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        btnPos.setVisibility(showPos || defaultPos ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         // The divider between the buttons shows only when both are present.
         vLine.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
